The comment test for a community post proves less than it claims. It accepts the agreement straight after the first send, so a comment posted without consent goes unnoticed. It only asks that the list is not empty, so a comment shown twice passes. It also never leaves the page the comment was typed on, so a comment that vanishes on the next visit passes too. The tests should pin down that nothing is listed while the agreement is unanswered, that the accepted comment appears exactly once, and that it is still there when the post is opened again.

The comment test signs in, routes to the post from home, types a comment, presses send, accepts the agreement dialog and presses send again. It then waits until some shown text in the comments list contains the typed sentence, and checks that the page shows the comment count formatted with "1". That covers the happy path, but three promises around it are only written in comments or assumed.

The first is the agreement. The present comment says the first send is held back by the dialog instead of posting the comment, yet the only thing the code checks there is that a dialog with the confirm button turns up. If the first send both posts the comment and opens the dialog, that wait still succeeds, and nothing looks at the list before the button is pressed. What makes the agreement matter, that nothing goes out before consent, is therefore unchecked at the moment it counts.

The second is the number of rows. The wait asks for the negation of `isEmpty()` on the matching views. With one matching row the condition is true, and with two it is equally true, so a comment listed twice gets through that check. The count text after it may say "1" regardless, because the count and the rows could well be updated separately. The test that opens the post from its link is stricter about the post's own text: it demands exactly one view holding it.

The third is what happens after the page. Everything is read from the same activity the comment was typed on. A page that simply puts the sent text into its own list would satisfy every check, even if the comment were gone on the next visit. For someone who comments, its survival is the point, and I want a check that fails when it does not survive.

For the agreement I want a case of its own that leaves the dialog unanswered. Folding it into the existing test would work, but a separate name tells the reader at once which promise broke. It also keeps the held-back state clean: the case stops with the dialog open and never accepts, so it should leave no comment behind for any other test to trip over.

An absence needs care, because checking the list the instant the dialog appears would pass even if a comment were still on its way. So I wait up to 2 seconds for the comment to show up and assert that the wait comes back false. The present code already uses a wait whose condition never holds to sit out 2 seconds, so running out of time is evidently not an exception; that it returns false rather than something else is what the existing `assertTrue` use suggests, and is worth confirming.

That case also checks that the count formatted with "1" is not shown, and that the input field still holds the typed sentence. The second point is something the present test relies on without saying so: it presses send a second time without typing again, so the text has to survive the dialog. Stating it makes a cleared field fail there, with a clear meaning, rather than later as a timeout on the list.

For the duplicate I keep the 30-limit wait for a first match and then assert that the number of matches is 1. Take a list with two rows reading "Holding mine for the long run.": under the present lines `isEmpty()` is false, the wait succeeds and the test moves on to the count. Under the new lines the wait succeeds as well, and then the comparison of 1 with 2 fails. With a single row both versions pass, so correct behaviour is not newly rejected.

For survival I open the post a second time from home, wait for its text, and run the same list and count checks on the new page. Suppose the sending page has its one row but the fresh page's list is empty. Today the test is green, since no fresh page exists. With the new steps the second wait runs out at 30 and the test fails. This relies on the served application storing comments, which it probably does given that sending goes through it, but that is the one assumption to verify first.

I keep the reopening inside the existing comment test rather than giving it another one. A separate test would have to accept the agreement and send a comment as well, and then two tests would both expect a count of "1". That only holds if each test begins with fresh server data. The teardown probably guarantees it, but I see no need to depend on it when a single sent comment can serve both the first page and the second.

Opening the post now happens in four places, so it becomes one shared step. It carries over the checks that the link test makes today: a started activity exists and its class is `PostDetailActivity`. The link test loses nothing, and the comment test gains a check, because at present it hands the started intent straight to the activity builder without looking at it. A broken link then fails on the route instead of inside page construction.

The typing, first press and dialog wait are likewise shared by both comment cases, and so is the search for shown text containing a given string. That search keeps the same three conditions as before: the view is shown, it is a `TextView`, and its text contains the string. The link test keeps its loop of up to 300 rounds and its demand for a single match; only the expression of the search gets shorter.

The list check still looks only inside the view with id `recyclerView`. This matters even more now, since the held-back case requires the sentence to remain in the input field while requiring it to be absent from the list. A search over the whole window would find the field and contradict itself. The sentence moves into a constant so that typing it and looking for it cannot drift apart.

One cost is time: the held-back case always uses its full 2 seconds when the behaviour is right, plus another sign-in and page load. That seems fair for a rule about consent. The descriptions at the top of the source and on the class also need to follow, as they speak of both page tests and of a single comment test that accepts the agreement. The block event case keeps its meaning and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a community post from its link and sends a comment on it, against the served application.
- * Both page tests route postDetailUrl("p2001") from home and build the started PostDetailActivity.
- * The comment test signs in and accepts the community agreement, which holds back the first send,
- * so it sends again and looks for the comment inside the comments list. A separate test delivers a
+ * The page tests route postDetailUrl("p2001") from home and build the started PostDetailActivity.
+ * One comment test leaves the community agreement, which holds back the first send, unanswered and
+ * checks that nothing is listed. The other accepts it, sends again, looks for the comment inside
+ * the comments list, and does so once more on a newly opened page. A separate test delivers a
  * block event to a comments fragment whose list was never created. The teardown signs out and
  * stops the server.
  */
@@ -11,6 +12,7 @@
 import static com.talvidor.ServedScreens.shows;
 import static com.talvidor.ServedScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,22 @@
 
 /**
  * A community post (job 26): its link opens the post's page, which shows the server's post; a comment sent from its page
- * is listed under it.
+ * is listed under it once the community's agreement is accepted, and is still there when the post is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class PostDetailTest {
 
     /**
-     * The served post's text. The page checks below and the comment test's wait look for it.
+     * The served post's text. The page checks below and the comment tests' waits look for it.
      */
     private static final String CONTENT = "Added more AAPL to my watchlist today.";
+
+    /**
+     * The comment that the comment tests type and look for.
+     */
+    private static final String COMMENT = "Holding mine for the long run.";
 
     /**
      * Runs after every test: signs out, sets the host override back and stops the server.
@@ -71,14 +79,7 @@
     @Test
     public void aPostsLinkOpensThePostWithItsText() throws Exception {
         // No sign-in: a signed-out user must see the post too.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JumpRouter.jump(home, ActionCollection.postDetailUrl("p2001"));
-        // The link must start a PostDetailActivity, recorded on home's shadow.
-        Intent post = shadowOf(home).getNextStartedActivity();
-        assertNotNull(post);
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-
-        PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class, post).setup().get();
+        PostDetailActivity page = openPost();
         View root = page.getWindow().getDecorView();
         List<View> shown = new ArrayList<>();
         // Polls up to 300 rounds, advancing the main looper by 250 ms and sleeping 100 ms each
@@ -86,8 +87,7 @@
         for (int i = 0; i < 300 && shown.isEmpty(); i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
-            shown = find(root, v -> v.isShown() && v instanceof TextView
-                    && ((TextView) v).getText().toString().contains(CONTENT));
+            shown = shownWith(root, CONTENT);
         }
         // Exactly one TextView may hold the text. A second copy, such as a preview and the body
         // both showing it, fails the test.
@@ -95,33 +95,42 @@
     }
 
     @Test
+    public void aFirstSendListsNothingUntilTheAgreementIsAccepted() {
+        assertTrue(ServedScreens.signIn().isLoggedIn());
+        PostDetailActivity page = openPost();
+        assertTrue(waitFor(() -> shows(page, CONTENT), 30));
+
+        sendUntilTheAgreementIsAsked(page);
+        // The agreement is left unanswered. The wait gives a comment that slipped past it time to
+        // reach the list.
+        assertFalse(waitFor(() -> !shownWith(page.findViewById(R.id.recyclerView), COMMENT).isEmpty(), 2));
+        assertFalse(shows(page, page.getString(R.string.GGXQ_Comments_21010_1128, "1")));
+        // The typed text stays in the field, ready for the send that follows the agreement.
+        assertEquals(COMMENT, ((EditText) page.findViewById(R.id.edit_comment)).getText().toString());
+    }
+
+    @Test
     public void aCommentSentFromThePostsPageIsListedUnderIt() {
         // Commenting needs an account, so this test signs in first.
         assertTrue(ServedScreens.signIn().isLoggedIn());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JumpRouter.jump(home, ActionCollection.postDetailUrl("p2001"));
-        PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PostDetailActivity page = openPost();
         assertTrue(waitFor(() -> shows(page, CONTENT), 30));
 
-        ((EditText) page.findViewById(R.id.edit_comment)).setText("Holding mine for the long run.");
-        // The first send is held back by the agreement dialog instead of posting the comment.
-        page.findViewById(R.id.tvCommentSend).performClick();
-        // A first comment asks for the community's agreement, which the user accepts.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.talvidor.commonmodule.R.id.confirmBtn) != null, 30));
+        sendUntilTheAgreementIsAsked(page);
+        // The user accepts the agreement.
         ShadowDialog.getLatestDialog().findViewById(com.talvidor.commonmodule.R.id.confirmBtn).performClick();
         // The condition never holds, so this waits out the full limit, giving the accepted
         // agreement time to settle before the next send.
         waitFor(() -> false, 2);
         // Sends again; with the agreement accepted, this send posts the typed comment.
         page.findViewById(R.id.tvCommentSend).performClick();
-        View comments = page.findViewById(R.id.recyclerView);
-        // Searches only inside the comments list, so the text still left in the input field cannot
-        // match.
-        assertTrue(waitFor(() -> !ServedScreens.find(comments, v -> v.isShown() && v instanceof TextView
-                && ((TextView) v).getText().toString().contains("Holding mine for the long run.")).isEmpty(), 30));
-        // The comment count text, formatted with "1", must show that the post now has one comment.
-        assertTrue(shows(page, page.getString(R.string.GGXQ_Comments_21010_1128, "1")));
+        assertCommentListedOnce(page);
+
+        // Opens the post anew: the comment must come back with it, not only sit in the list of the
+        // page it was typed on.
+        PostDetailActivity reopened = openPost();
+        assertTrue(waitFor(() -> shows(reopened, CONTENT), 30));
+        assertCommentListedOnce(reopened);
     }
 
     /**
@@ -135,6 +144,43 @@
         CommentsFragment comments = CommentsFragment.newInstance("p2001");
         // Delivered directly; the test passes only if this call does not throw.
         comments.onEvent(new UserBlackEvent("u1", true));
+    }
+
+    /**
+     * Follows the post's link from a new home page and builds the page that it starts.
+     */
+    private static PostDetailActivity openPost() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JumpRouter.jump(home, ActionCollection.postDetailUrl("p2001"));
+        // The link must start a PostDetailActivity, recorded on home's shadow.
+        Intent post = shadowOf(home).getNextStartedActivity();
+        assertNotNull(post);
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        return Robolectric.buildActivity(PostDetailActivity.class, post).setup().get();
+    }
+
+    /**
+     * Types the comment and sends it a first time, which asks for the community's agreement.
+     */
+    private static void sendUntilTheAgreementIsAsked(PostDetailActivity page) {
+        ((EditText) page.findViewById(R.id.edit_comment)).setText(COMMENT);
+        page.findViewById(R.id.tvCommentSend).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.talvidor.commonmodule.R.id.confirmBtn) != null, 30));
+    }
+
+    private static void assertCommentListedOnce(PostDetailActivity page) {
+        // Searches only inside the comments list, so text left in the input field cannot match.
+        View comments = page.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> !shownWith(comments, COMMENT).isEmpty(), 30));
+        assertEquals(1, shownWith(comments, COMMENT).size());
+        // The comment count text, formatted with "1", must show that the post has one comment.
+        assertTrue(shows(page, page.getString(R.string.GGXQ_Comments_21010_1128, "1")));
+    }
+
+    private static List<View> shownWith(View root, String text) {
+        return find(root, v -> v.isShown() && v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text));
     }
 
     private interface Match {
